The recommendation cells always appear in the order of the list the adapter is given, so a shopper cannot compare them by price without reading every cell. We want the adapter to be able to show its products cheapest first or dearest first, and to go back to the given order. Prices must compare as numbers, and products whose price is not a number should come last either way. The caller's list must not be reordered, and an icon tap must still report the product's position in that list. Without a sort, nothing should change.

The adapter treats a cell's position and a product's position as one and the same number. getCount returns dataArray.size(), getItem returns dataArray.get(i), getItemId returns i, getView binds dataArray.get(i), and the icon listener passes that same i to call.iconDetail. As long as that holds, the only way to show the products in another order is to reorder dataArray itself.

Reordering dataArray is the tempting short cut, and it is the wrong one. The comment on the field says this is the caller's list as given, so a sort in place would shuffle data that somebody else owns. MainRvAdapter builds this adapter from tui.TuiArray and sets a Call on it, and whatever finally handles the tap probably looks the product up in that same list by index. Sorting a private copy instead would leave the caller's list alone, but the reported index would then point at the wrong product.

So I separate the two numbers. A new list, cellOrder, holds for each cell the position in dataArray of the product it shows. A small helper, listPosition, translates one into the other, and getItem, getItemId, getView and the tap listener all go through it. When no sort is active cellOrder is null and listPosition returns its argument, so every one of those methods gives exactly what it gives today, including the live size from getCount.

Take three products priced 30, 9.9 and 120, in that order. Today the cells show 30, 9.9, 120, and a tap on the first icon reports 0. With the cheapest first, cellOrder becomes 1, 0, 2, so the cells show 9.9, 30, 120. A tap on the first icon then reports 1, which is where the 9.9 product sits in the caller's list. With the dearest first, cellOrder is 2, 0, 1 and the first icon reports 2.

The comparison has to be numeric. The price is bound by joining it to the ¥ sign, which says nothing about its type; it is probably a string. Compared as text, the three prices above would come out as 120, 30, 9.9, which is useless to a shopper. I go through String.valueOf and BigDecimal, which works whether the field is text or a number and avoids rounding. BigDecimal's compareTo also treats 9.9 and 9.90 as equal, which its equals method would not.

Some prices may not parse: an empty string, a missing value, a word, or 1,200 with a grouping comma. readPrice returns null for those, and the comparator puts them after every readable price. I keep that check ahead of the direction flip, so they stay last when the dearest comes first as well. Treating them as zero would be simpler, but it would put products without a usable price at the head of the cheapest-first view. The text in the cell is still built from the raw field, so what the shopper reads does not change.

Ties need a defined result too. Collections.sort is stable and the positions go in ascending, so products with equal prices keep the order of the caller's list in both directions. The same applies among the products with unreadable prices. That is also why I negate the comparison for the dearest-first case and do not reverse the finished list, since a reversal would flip the ties and move the unreadable prices to the front.

The order has to follow the data. If the caller changes its list and calls notifyDataSetChanged, a stale cellOrder could miss new products or index past the end. I override notifyDataSetChanged to rebuild the order before passing the call on, so the caller's usual step is enough and an active sort survives a refresh. The two public methods that switch the sort on and off end in that same call, which means the cells are rebound as soon as the order changes.

While a sort is active, getCount returns the size of cellOrder and not that of dataArray. If the list grows before the notification arrives, the count and the mapping still agree and no cell asks for an entry that does not exist. A list that shrinks without a notification would still fail on lookup, but a list adapter is expected to be notified of such a change anyway. I do not try to cover that case.

getItemId deserves a thought of its own. It could keep returning the cell number, but then the id of a product would change with the sort, and anyone using the id as an index would be wrong as soon as one is active. Returning the list position keeps the id and the reported tap index in agreement. In the listener I use the position computed during the bind, so a tap reports the product that the cell was bound to.

The Call interface keeps its three methods and signatures, so the anonymous implementation in MainRvAdapter compiles as before and receives the same indices until someone asks for a sort. The sort is held by the adapter instance. If the outer row builds a fresh adapter when it is bound again, the choice would probably be lost, so whoever adds the control should check that. The comments that equate the reported position with the cell's position stop being true, so I reword them.

A test should pin down the 30, 9.9, 120 example in both directions through getItem and getItemId, and check that the source list is untouched afterwards. It should also cover an unreadable price ending up last both ways, equal prices keeping list order, and a product added to the list and then notified taking its place in the sort. One tap on a bound icon under a sort should report the list position, and switching the sort off should bring back the given order.

@@ -1,7 +1,8 @@
 /*
  * Binds MainShopModel items into car_tuijian_item cells, with the icon loaded by Glide, the name,
  * a labelled baozhuang line and the price after a ¥ sign. Tapping an icon calls Call.iconDetail
- * with that cell's position. MainRvAdapter's type 6 rows create this adapter and forward that
+ * with that product's position in the caller's list, also while the cells are sorted by price.
+ * MainRvAdapter's type 6 rows create this adapter and forward that
  * position to their own Call with a fixed parent index. Views are recycled through a Holder kept
  * in each view's tag.
  */
@@ -20,14 +21,24 @@
 import com.alvivio.Tools.AdaptUtil;
 import com.alvivio.bean.MainModel.MainShopModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainTuiAdapter extends BaseAdapter {
     /**
-     * This is the caller's list as given, so its order decides the positions reported through
-     * Call.
+     * This is the caller's list as given and is never reordered here, so its order decides the
+     * positions reported through Call.
      */
     List<MainShopModel> dataArray;
+    /**
+     * The position in dataArray shown by each cell, or null while the cells follow dataArray.
+     */
+    private List<Integer> cellOrder;
+    private boolean sorted;
+    private boolean cheapestFirst;
     Context context;
     public Call call;
     public void setCall(Call call) {
@@ -40,17 +51,70 @@
 
     @Override
     public int getCount() {
-        return dataArray.size();
+        return cellOrder==null?dataArray.size():cellOrder.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataArray.get(i);
+        return dataArray.get(listPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
+    }
+
+    public void sortByPrice(boolean cheapestFirst) {
+        this.sorted=true;
+        this.cheapestFirst=cheapestFirst;
+        notifyDataSetChanged();
+    }
+
+    public void showGivenOrder() {
+        this.sorted=false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the order is worked out again first.
+        cellOrder=sorted?orderByPrice():null;
+        super.notifyDataSetChanged();
+    }
+
+    private int listPosition(int i) {
+        return cellOrder==null?i:cellOrder.get(i);
+    }
+
+    private List<Integer> orderByPrice() {
+        final List<BigDecimal> prices=new ArrayList<>();
+        List<Integer> order=new ArrayList<>();
+        for (int i=0;i<dataArray.size();i++){
+            prices.add(readPrice(dataArray.get(i)));
+            order.add(i);
+        }
+        // The sort is stable, so equal prices keep the order of the caller's list.
+        Collections.sort(order,new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BigDecimal left=prices.get(a);
+                BigDecimal right=prices.get(b);
+                if (left==null||right==null){
+                    // Unreadable prices come last in both directions.
+                    return (left==null?1:0)-(right==null?1:0);
+                }
+                return cheapestFirst?left.compareTo(right):right.compareTo(left);
+            }
+        });
+        return order;
+    }
+
+    private BigDecimal readPrice(MainShopModel model) {
+        try {
+            return new BigDecimal(String.valueOf(model.price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,18 +131,19 @@
       }else{
           holder=(Holder)view.getTag();
       }
-        MainShopModel model = dataArray.get(i);
+        final int position=listPosition(i);
+        MainShopModel model = dataArray.get(position);
       Glide.with(context).load(model.icon).into(holder.icon);
         holder.name.setText(model.name);
         // The label and the ¥ sign are joined to the raw field values with no formatting.
         holder.baozhuang.setText("产品包装:"+model.baozhuang);
         holder.price.setText("¥"+model.price);
-        // The listener is set again on each bind so that a recycled cell reports the position it
-        // now shows.
+        // The listener is set again on each bind so that a recycled cell reports the list
+        // position of the product it now shows.
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                call.iconDetail(i);
+                call.iconDetail(position);
             }
         });
 
@@ -100,7 +165,8 @@
     }
     /**
      * MainRvAdapter implements all three methods and forwards each one with 5 as the parent index.
-     * In getView, only icon taps reach iconDetail.
+     * In getView, only icon taps reach iconDetail, with the product's position in the caller's
+     * list whatever order the cells are in.
      */
     public interface Call{
         void AttnClick(int index,int type);
